A VMS link's information-provision sections carry an `ord` value, but nothing defines how a list of them should be ordered. Anyone showing a link's sections, or applying a batch of update requests, has to sort them themselves. `ord` may be missing on requests, and two sections can share the same `ord`, so hand-written sorts can disagree or fail on nulls. I want one ordering that both the section DTO and its update request share: by `ord`, unnumbered sections last, ties settled predictably. I also want a simple way to get a sorted copy of a list.

The outer DTO carries `vmsIfscId`, `ifscId` and `ord`, plus the name, start, end and length that `setIfscInfo` copies from a `TbIfsc`. The nested `TbVmsLinkIfscUpdReq` carries only the ids and `ord` and turns them into an entity through `toEntity`. `ord` is the only field that says where a section sits within its VMS link. Neither class says how that field should be used to put sections in order. The class is the natural home for that rule, because it is the one place that knows what `ord` means for these sections.

The request class documents `ord` as "Nullable = Y, NUMBER(3)", and `@PositiveOrZero` accepts null. So a request list can legitimately contain entries with no order. A plain `Comparator.comparing(getOrd)` would throw on the first null. The DTO has the same exposure, since `ord` is a boxed `Integer` there too. Nothing stops two sections from having the same `ord` either, and then the result depends on whatever order the list arrived in. The service code builds a `List<TbVmsLinkIfscDto>` result and loops over `List<TbVmsLinkIfscDto.TbVmsLinkIfscUpdReq>` in `mergeInfoList`. Those are exactly the lists someone will want in a stable, defined order.

The rule I settle on is this. Sort by `ord` ascending. Put entries without an `ord` after every numbered one. Break ties on `ifscId` ascending, which also puts null ids last. `ifscId` makes a good tiebreaker because it identifies the section itself. `vmsIfscId` is the same for every entry of one link, so it would break no ties. Putting nulls last fits how such a list reads: numbered sections first, then whatever has not been given a place yet.

I express the rule as a public static `Comparator` named `BY_ORD` on each class. I also add a static `sortByOrd` that returns a new sorted list. Exposing the comparator lets callers reuse it with streams or `Collections.sort` on their own lists. The helper covers the common case without making every caller copy and guard the list. I keep the two classes separate rather than sharing one generic comparator. They share no common type, and each is built from its own getters, `TbVmsLinkIfscDto::getOrd` and `TbVmsLinkIfscUpdReq::getOrd`. Both of these come from the `@Getter` already on each class.

One alternative the code suggests is a sort inside `setIfscInfo` or `toEntity`. That would be wrong, because both work on a single section and know nothing of its siblings. Another is making the DTO `Comparable`. That would tie a natural ordering to a class that already has Lombok's `@EqualsAndHashCode` over all fields. A compareTo that treats two different sections with equal `ord` and `ifscId` as equal, while equals says they differ, is an inconsistency I would rather not introduce. A named comparator makes no such claim.

`sortByOrd` never sorts the argument in place. It copies into a fresh `ArrayList` and sorts the copy, so a caller's list, perhaps one returned by a repository, is left untouched. A null list gives an empty list rather than an exception, and null elements are skipped during the copy. `BY_ORD` itself is not null-safe for whole elements, and a list holding a null DTO is not a meaningful thing to render in order anyway. The comparator handles null `ord` and `ifscId` values, just not null entries.

Take a concrete case. Say a DTO list holds, in arrival order, A with ord 2 and ifscId 10, B with ord null and ifscId 5, C with ord 1 and ifscId 30, and D with ord 1 and ifscId 20. Today there is no ordering in the class at all. A caller writing the obvious `comparing(getOrd)` throws a `NullPointerException` on B. With the new rule, `sortByOrd` returns D, C, A, B. D comes before C because both have ord 1 and 20 is less than 30. B goes last because it has no ord. The original list still reads A, B, C, D afterwards.

For requests the behaviour is the same. Requests with (vms_ifsc_id 7, ifsc_id 3, ord null) and (7, 4, 0) come out as the ord-0 request first, then the unnumbered one. `@PositiveOrZero` permits 0, so it is a real first position and sorts ahead of 1 as an integer should.

Nothing existing changes. The new members are static, so Lombok's `@Builder`, `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` ignore them. The builder stays exactly as it is, and the request's snake_case builder parameters are untouched. Jackson does not serialise static fields, so the JSON shape of both classes is unchanged. That includes the existing `sectLngt` field, whose annotation I leave alone. Java serialization also skips statics, so `serialVersionUID` stays valid and the non-serializable comparator causes no trouble. The callers that construct `TbVmsLinkIfscUpdReq` directly, call `setIfscInfo`, or build result lists compile and behave exactly as now.

The change needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. I import them next to `java.io.Serializable`, keeping the file's grouping of JDK imports. I write the natural-order comparators with explicit type arguments, `Comparator.<Integer>naturalOrder()` and `Comparator.<Long>naturalOrder()`, so inference does not depend on the chained `thenComparing`. I use `new ArrayList<TbVmsLinkIfscDto>()` with the full type argument, matching how the service code writes it. The header comment lists what the classes offer, so it gets a sentence about the shared ordering and the sorting helper. Otherwise it would go stale.

A test should pin several things down. Numbered entries come out ascending. Entries with null `ord` come after all numbered ones. Equal `ord` values order by `ifscId`, with a null `ifscId` after a present one. `sortByOrd(null)` returns an empty list. Null elements are dropped. The input list's order is the same after the call. The same cases apply to `TbVmsLinkIfscUpdReq.sortByOrd`, including an `ord` of 0 sorting ahead of 1. One further check would serialise a DTO and a request to JSON and confirm that no extra key appears. That guards the promise that the new statics leave the wire format alone.

Wiring the helper into `mergeInfoList` or the list-building service code is left to those services. The class only offers the ordering and does not force it on anyone. That keeps today's results in today's order until a caller chooses to sort.

@@ -3,7 +3,9 @@
  * fields get fixed snake_case JSON names through @JsonProperty. The outer DTO holds the ids and
  * order, and setIfscInfo then fills in the section's name, start, end and length from a TbIfsc
  * entity. The nested request class takes only id and order changes and turns them into a
- * TbVmsLinkIfsc entity through toEntity.
+ * TbVmsLinkIfsc entity through toEntity. Both classes also share one ordering by ord, with
+ * entries lacking an ord placed last and equal orders settled by ifscId, and each offers a
+ * helper that returns a sorted copy of a list in that order.
  */
 package com.torvaren.op.dto.its.vms;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.validation.constraints.PositiveOrZero;
@@ -38,6 +43,15 @@
      * shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders sections the way a VMS link shows them: by ord ascending, sections without an ord
+     * after all numbered ones, and equal orders settled by ifscId (null ids last) so the result
+     * does not depend on the order the sections arrived in.
+     */
+    public static final Comparator<TbVmsLinkIfscDto> BY_ORD =
+            Comparator.comparing(TbVmsLinkIfscDto::getOrd, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(TbVmsLinkIfscDto::getIfscId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     // VMS 정보제공구간 ID
     @ApiModelProperty(value = "VMS 정보제공구간 ID")
@@ -87,6 +101,23 @@
     }
 
     /**
+     * Returns a new list holding the given sections in BY_ORD order. The argument itself is not
+     * reordered; a null list gives an empty list and null elements are left out.
+     */
+    public static List<TbVmsLinkIfscDto> sortByOrd(List<TbVmsLinkIfscDto> list) {
+        List<TbVmsLinkIfscDto> sorted = new ArrayList<TbVmsLinkIfscDto>();
+        if (list != null) {
+            for (TbVmsLinkIfscDto dto : list) {
+                if (dto != null) {
+                    sorted.add(dto);
+                }
+            }
+        }
+        sorted.sort(BY_ORD);
+        return sorted;
+    }
+
+    /**
      * The no-arg constructor plus setters let Jackson build the request from the snake_case keys.
      */
     @NoArgsConstructor
@@ -109,6 +140,14 @@
         private Integer ord;
 
         /**
+         * Same ordering as the outer BY_ORD: ord ascending with missing orders last, then ifscId
+         * ascending with missing ids last. An ord of 0 is a real position and sorts before 1.
+         */
+        public static final Comparator<TbVmsLinkIfscUpdReq> BY_ORD =
+                Comparator.comparing(TbVmsLinkIfscUpdReq::getOrd, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                        .thenComparing(TbVmsLinkIfscUpdReq::getIfscId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+        /**
          * Lombok names builder methods after these parameters, so callers write vms_ifsc_id(..),
          * ifsc_id(..) and ord(..), not camelCase names.
          */
@@ -126,5 +165,22 @@
                     .ord(ord)
                     .build();
         }
+
+        /**
+         * Returns a new list holding the given requests in BY_ORD order. The argument itself is
+         * not reordered; a null list gives an empty list and null elements are left out.
+         */
+        public static List<TbVmsLinkIfscUpdReq> sortByOrd(List<TbVmsLinkIfscUpdReq> list) {
+            List<TbVmsLinkIfscUpdReq> sorted = new ArrayList<TbVmsLinkIfscUpdReq>();
+            if (list != null) {
+                for (TbVmsLinkIfscUpdReq req : list) {
+                    if (req != null) {
+                        sorted.add(req);
+                    }
+                }
+            }
+            sorted.sort(BY_ORD);
+            return sorted;
+        }
     }
 }
